Other components can only build a LOAD request for the playlist service, because the EXPAND, SAVE and CANCEL action names are private. Expanding from resource arrays, saving the current playlist or cancelling work therefore cannot be requested from outside the class without duplicating string constants. Callers should be able to create correct EXPAND, SAVE and CANCEL intents the same way they already create LOAD intents.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent, which fills in the action, the component class and the filename and max-age extras. The other three actions are held in private constants, PLAYLIST_ACTION_EXPAND, PLAYLIST_ACTION_SAVE and PLAYLIST_ACTION_CANCEL. Code outside the class can see the public extra keys such as PLAYLIST_FILES_RES_ID or PLAYLIST_SAVE_AFTER_EXPANDING, but it cannot name the action those extras belong to. As a result, three of the four code paths are unreachable except by copying the PREFS + "action.SAVE" style strings by hand, and those copies would silently break if PREFS ever changed.

I could make the action constants package-visible or public. That would still leave every caller to remember which extras each action needs. EXPAND is the awkward one: it needs four resource ids, and a missing one defaults to 0, which getStringArray rejects. It also only saves when the filename is non-empty and PLAYLIST_SAVE_AFTER_EXPANDING is true. Static factories next to createLoadIntent follow the pattern the class already uses and keep the actions private. So I am adding createExpandIntent, createSaveIntent and createCancelIntent with the same package-private visibility as createLoadIntent.

createExpandIntent takes all four resource ids as plain parameters, so none can be left out by accident. It also takes a saveAs name. Only when that name is non-null and non-empty does the factory put PLAYLIST_FILENAME and set PLAYLIST_SAVE_AFTER_EXPANDING to true. With a null or empty name neither extra is written. The boolean then defaults to false in onHandleIntent, so save stays false and savePlaylist is never called with a null name. createSaveIntent only carries the filename. A null or empty name is still passed through unchanged, because savePlaylist already turns that into ERROR_SAVING plus an error broadcast, and I do not want the factory to hide that behaviour. createCancelIntent carries no extras, since onStartCommand looks only at the action. The class header comment gains a sentence explaining that requests are built through these factories.

Two examples. Take createSaveIntent(context, "mix.xspf"). Today no outside caller can produce that request without copying the action string by hand. With the new factory the intent has the action PREFS + "action.SAVE" and the extra PLAYLIST_FILENAME = "mix.xspf", so onHandleIntent sets SAVING and calls savePlaylist(pl, "mix.xspf"). Now take createExpandIntent(context, a, b, c, d, null). The intent carries the four ids and no filename, so saveName is null, the flag is false and save is false. The playlist is expanded and broadcast but not written. Passing "out.xspf" instead makes save true and moves the status on to SAVED or ERROR_SAVING.

A test should check that each factory's action matches what onHandleIntent or onStartCommand compares against, and that the component is this service class. For the expand factory it should check that all four id extras round-trip through getIntExtra. It should also confirm that PLAYLIST_SAVE_AFTER_EXPANDING is absent for a null or empty saveAs and true for a real name. Existing LOAD behaviour and createLoadIntent itself stay untouched.

@@ -5,7 +5,8 @@
  * such as isLoading can query progress from any component without binding. The static pl holds the
  * current playlist: a successful load or expand replaces it, and EXPAND and SAVE read it, so they
  * need a prior load or setCurrentPlaylist. CANCEL is caught in onStartCommand on the main thread
- * and sets flags that the worker checks after loading or expanding.
+ * and sets flags that the worker checks after loading or expanding. Requests for every action are
+ * built through the static create...Intent factories, so the action names can stay private.
  */
 package com.ixlerel.dev5820.app622781;
 
@@ -198,6 +199,42 @@
         // old it is.
         playlistIntent.putExtra(PLAYLIST_MAX_AGE_MILLISECS, 0L);
         return playlistIntent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist from four string-array resources
+     *
+     * @param context a context
+     * @param saveAs filename to save the expanded playlist under, or null or empty to skip saving
+     * @return an intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveAs) {
+        Intent playlistIntent = new Intent(PLAYLIST_ACTION_EXPAND, null, context, Audioplayer_1583763381_cc0cba1e93_PlaylistManager.class);
+        playlistIntent.putExtra(PLAYLIST_FILES_RES_ID, filesResId);
+        playlistIntent.putExtra(PLAYLIST_TITLES_RES_ID, titlesResId);
+        playlistIntent.putExtra(PLAYLIST_DESCRIPTIONS_RES_ID, descriptionsResId);
+        playlistIntent.putExtra(PLAYLIST_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAs != null && !"".equals(saveAs)) {
+            playlistIntent.putExtra(PLAYLIST_FILENAME, saveAs);
+            playlistIntent.putExtra(PLAYLIST_SAVE_AFTER_EXPANDING, true);
+        }
+        return playlistIntent;
+    }
+
+    /**
+     * Creates an intent to save the current playlist under the given filename
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent playlistIntent = new Intent(PLAYLIST_ACTION_SAVE, null, context, Audioplayer_1583763381_cc0cba1e93_PlaylistManager.class);
+        playlistIntent.putExtra(PLAYLIST_FILENAME, filename);
+        return playlistIntent;
+    }
+
+    /**
+     * Creates an intent that cancels a running or queued load or expansion
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(PLAYLIST_ACTION_CANCEL, null, context, Audioplayer_1583763381_cc0cba1e93_PlaylistManager.class);
     }
 
     @Override
